Opening the add mount point dialog collects the existing names by reading the state's list twice, so entries and drafts could come from different lists. The collection should use a single list, without the repeated casts and vague local names. For an unchanged list, the names and their order must stay the same.

The names passed under `existing_mount_point_names` are built in two passes. Each pass evaluates `transform.value as List<*>` on its own, one filtering for `MountPointEntry` and the other for `MountPointDraft`. The cast is therefore written twice, and nothing in this code ties the two results to the same list. The locals hide this further: `map` holds the entry names and `parts` holds the draft names. The `@Suppress("UNCHECKED_CAST")` sits on a plain list concatenation that contains no cast at all.

I read the value once into `mountPoints` and filter that list twice. A single loop with a type check would also read it once, but it would yield names in list order, while the comment promises entries first and then drafts. Two filters over one local keep that order and stay close to the present shape. With the locals named `entryNames` and `draftNames`, the intermediate `excludedNames` adds nothing, so their sum can go straight into the `ArrayList` given to the bundle.

Take a list with entry A, draft B and entry C. The present lines produce A, C, B, and so do the new ones. Now suppose the state holds only draft A at the first read and only entry A at the second. The present lines find no entry and then no draft, so the dialog gets an empty list and A is missing from it. The new lines keep the first list for both filters and pass A. Such a change between the two reads is probably rare, since they are adjacent, but one read rules it out.

Elements of other types are still ignored and duplicates still survive, because neither filter nor the concatenation removes them. A value that is not a list still fails at the cast, before the dialog is created. The runner is constructed exactly as before, so callers need no change. A test should pin down the A, C, B order, a name shared by an entry and a draft appearing twice, and the state being read only once per invocation.

@@ -395,17 +395,15 @@
                 val tag = panel.viewModel.casterParams.name
                 // Names from both kinds of mount point in the state's list are gathered, entries
                 // first and then drafts. Elements of any other type are ignored, and duplicates
-                // are kept.
-                val map = (transform.value as List<*>).filterIsInstance<MountPointEntry>().map({
-                        obj: MountPointEntry ->
-                    obj.mountPoint.name
-                })
-                val parts = (transform.value as List<*>)
+                // are kept. The state is read only once, so entries and drafts always come from
+                // the same list.
+                val mountPoints = transform.value as List<*>
+                val entryNames = mountPoints
+                    .filterIsInstance<MountPointEntry>()
+                    .map { it.mountPoint.name }
+                val draftNames = mountPoints
                     .filterIsInstance<MountPointDraft>()
-                    .map({ it: MountPointDraft -> it.mountPoint.name })
-                @Suppress("UNCHECKED_CAST")
-                val excludedNames =
-                    (map + parts)
+                    .map { it.mountPoint.name }
                 // The dialog gets the caster name and these names as arguments, then is shown on
                 // the fragment's activity.
                 val dialog = MountPointDialog()
@@ -413,7 +411,7 @@
                 bundle.putString("caster_name", tag)
                 bundle.putStringArrayList(
                     "existing_mount_point_names",
-                    ArrayList(excludedNames),
+                    ArrayList(entryNames + draftNames),
                 )
                 dialog.arguments = bundle
                 DialogUtils.showFragment(dialog, activity)
